The schedule view model reads as if it were written in another language. Choosing the schedule source is a three-level nested if/else that tests what the ordinal is not. Empty lists and null checks go through Kotlin runtime helpers that a Java reader has to look up. One of those checks guards a value that can never be null. The mapping from configuration to source, and the empty-state defaults, should read as plain, idiomatic Java. The sources chosen, the values published and the failure for an unknown configuration must stay exactly as they are.

The constructor picks the schedule source from `AdsConstantsB.configKey.ordinal()` with a staircase of negated tests. The outer `if (ordinal != 0)` holds `if (ordinal != 1)`, which holds `if (ordinal != 2)`. The actual assignments sit at the bottom of each branch, in reverse order. To learn that 0 gives a `CompatHelper`, you read down to the final `else`. To learn that 2 gives `ScheduleClient(0)`, you read the middle of the innermost block. The comment above the ladder already restates the mapping in ascending order, which suggests the code itself does not say it clearly. A `switch` with `case 0`, `case 1`, `case 2` and a `default` that throws reads in the same order as that comment. It puts each ordinal next to its source.

I keep switching on the int ordinal rather than on the enum constant itself. The constructor only ever refers to the configuration by position, and I would rather not guess constant names. The `default` branch keeps throwing `kotlin.NoWhenBranchMatchedException`, so the exception for an unknown configuration stays the same. Because that branch throws, the compiler still sees `schedule` as definitely assigned after the switch. The `Object schedule;` declaration therefore needs no placeholder value.

The other awkward idiom is the direct use of Kotlin runtime helpers from Java. Both `selectedMembers` in the constructor and the value set in `clearItems` come from `kotlin.collections.CollectionsKt.emptyList()`. The Java library has `Collections.emptyList()` for exactly this. Both give an immutable, empty list whose `equals` accepts any empty list. No observer can tell them apart, and `GroupBlogsByDateJob` and the fragment work with the value through the `List` interface. The comment saying that `items` starts as the same empty list as `selectedMembers` stays true. The constructor still builds `liveData` from `this.selectedMembers` after the assignment, so both fields share one list object.

In `reload`, the selected date passes through `Intrinsics.checkNotNullParameter(date, "<this>")`. The formatted month passes through `Intrinsics.checkNotNullExpressionValue(string, "format(...)")`. The second check is dead weight. `SimpleDateFormat.format` builds and returns a `String` and never returns null, so the check can never fire and only adds noise. I drop it.

The first check does guard something real. `selectedDate` is a public, non-final field, and `applyFilters` copies `date` into it by reference. `NewsPagerLambda` writes `viewModel.date` directly, so a null can in principle reach `reload`. The Java idiom for "fail here, early, with a name" is `Objects.requireNonNull`. Its return value can feed the local directly, which folds the read and the check into one line. I keep the check rather than drop it. Without it, a null would surface inside `SimpleDateFormat` with no hint of which field was empty.

The failure mode changes in one small way, which I accept and state. A null `selectedDate` now throws a `NullPointerException` whose message is `selectedDate`. Before, the message was generated by the Kotlin runtime around the `<this>` parameter name. The exception type is probably the same NullPointerException with current Kotlin runtimes, but only the message is under my control here. No caller I know of reads that message; it is only meaningful to someone reading a crash. Nothing else about `reload` moves. `refreshingMutable` is still set to true first, the month text still goes into `errorMutable2` as a bare `String`, and the coroutine launch is untouched.

I considered a wider sweep. The `kotlinx.coroutines.BuildersKt.launch` call and the `ViewModelKt.getViewModelScope` call are also fully qualified Kotlin entry points. There is no Java-library equivalent for them, though, and rewriting the launch would change how the job is started. They stay. The raw `MutableLiveData` fields are another tempting target. Giving them type arguments would change what Kotlin callers such as `ScheduleFragment` see and could break their observers. Also, `errorState` receives a `String` while being built with nothing, and `month` starts as a `ValueHolder`. Typing those is a separate, riskier task, so I leave the fields alone.

The imports need `java.util.Collections` and `java.util.Objects`. I slot them alphabetically into the existing `java.util` group. The `kotlin.collections` and `kotlin.jvm.internal` references are fully qualified today, so no imports leave with them.

Here is an example for the constructor. When `configKey` has ordinal 1, the present code passes `ordinal != 0`, then fails `ordinal != 1`, and lands in the `else` that builds `new ScheduleClient(1)`. The new code jumps to `case 1` and builds `new ScheduleClient(1)`, then breaks. When the ordinal is 3, the present code passes all three negated tests and throws `NoWhenBranchMatchedException`. The new code falls to `default` and throws the same exception. Ordinals 0 and 2 give `new CompatHelper()` and `new ScheduleClient(0)` in both versions.

Here is an example for `reload`. When `selectedDate` holds 15 March 2024 in the default time zone, both versions format it with `yyyy-MM` and `Locale.getDefault()`. Both set `"2024-03"` on `errorMutable2`, and observers of `errorState` see the same string. When `selectedDate` is null, both versions throw before anything reaches `errorMutable2`. In both, `refreshingMutable` has already been set to true. Only the exception message differs.

The comments around the ladder need care. The comment that spells out the ordinal mapping still holds word for word. Its last sentences say any other ordinal throws and that a new configuration constant needs a branch. Those stay true once "branch" reads as "case", so I adjust that wording. Forgetting a `case` no longer means threading another nested `if` through the middle of the staircase. It means adding one line above `default`, which is the practical gain for the next maintainer. Every `case` ends in `break`, so none can fall through into the next source.

A test should pin the mapping down. It should construct `ScheduleViewModel` under each configured ordinal and check that `services.scheduleSource` is a `CompatHelper` for 0, and a `ScheduleClient` for 1 and 2. It should confirm that `items` and `selectedMembers` start as the same empty list and that `clearItems` leaves `items` empty. It should check that `reload` publishes `yyyy-MM` for a fixed date. It should also check that a null `selectedDate` makes `reload` throw `NullPointerException` with the message `selectedDate`.

@@ -30,9 +30,11 @@
 import schedule.ScheduleClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ScheduleViewModel extends ViewModel {
 
@@ -144,18 +146,19 @@
         Object schedule;
         // Ordinal 0 uses a CompatHelper, 1 uses ScheduleClient(1) and 2 uses ScheduleClient(0).
         // Any other ordinal throws at construction, so adding a configuration constant needs a
-        // branch here.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+        // case here.
+        switch (ordinal) {
+            case 0:
+                schedule = new CompatHelper();
+                break;
+            case 1:
+                schedule = new ScheduleClient(1);
+                break;
+            case 2:
                 schedule = new ScheduleClient(0);
-            } else {
-                schedule = new ScheduleClient(1);
-            }
-        } else {
-            schedule = new CompatHelper();
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
         CompatHelper c = new CompatHelper();
         MemberRepository memberRepository = new MemberRepository();
@@ -168,7 +171,7 @@
         this.services = store;
         this.selectedDate = new Date();
         this.filter = new FilteringCategoryAll();
-        this.selectedMembers = kotlin.collections.CollectionsKt.emptyList();
+        this.selectedMembers = Collections.emptyList();
         // items starts as the same empty list as selectedMembers, which gives an empty schedule
         // before the first load.
         MutableLiveData liveData = new MutableLiveData(this.selectedMembers);
@@ -224,7 +227,7 @@
     public final void clearItems() {
         // Sets an empty list on items, which also reaches itemsChanged because it is the same
         // object.
-        this.itemsMutable.setValue(kotlin.collections.CollectionsKt.emptyList());
+        this.itemsMutable.setValue(Collections.emptyList());
     }
 
     /** Makes the chosen date, members and category the ones the next reload asks for. */
@@ -241,12 +244,11 @@
         // back to false.
         this.refreshingMutable.setValue(Boolean.TRUE);
         MutableLiveData liveData = this.errorMutable2;
-        Date date = this.selectedDate;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "<this>");
+        // A null applied date fails here, naming the field, before anything is published.
+        Date date = Objects.requireNonNull(this.selectedDate, "selectedDate");
         // The month key is a four-digit year, a hyphen and a two-digit month, formatted with the
         // device's default locale and time zone.
         String string = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "format(...)");
         // The month text goes into errorMutable2, whose public name is errorState, as a plain
         // String with no ValueHolder around it.
         liveData.setValue(string);
